When the inflated circle layout doesn't match what this manager expects, the failures are unhelpful. A missing id leaves a field null, and the crash comes later from a bare NullPointerException inside updateRank, updatePraiseInfo or setClickListener, far from the real cause. A view of the wrong type fails with a ClassCastException that doesn't say which view was meant. A step animation that hands the listener something other than an Integer fails the same way. Each of these should fail where it happens, with a message that names the view or the value.

The manager inflates one layout with a null parent and keeps references to nine of its views. It finds each one with rootView.findViewById and casts the result straight to TextView, SportDonutView or plain View. Nothing checks the lookups. If the layout has no view with R.id.p, distanceText is simply null and the constructor still returns normally. The problem only shows up when updatePraiseInfo reaches distanceText.setText, as a NullPointerException. That is a different method, usually called from a different place in the screen code, and the stack trace says nothing about the layout.

The same thing happens with the two click targets in setClickListener. The code does rootView.findViewById(R.id.h).setOnClickListener(...) with no check in between, so a missing R.id.h or R.id.i becomes a NullPointerException on that line. The message gives no hint about which of the two ids was missing.

Wrong types fail earlier but not much more clearly. If R.id.a in the layout is an ordinary View and not a SportDonutView, the cast in initViews throws a ClassCastException. It names the two classes but not which of the nine lookups went wrong. With one-letter ids like these, a maintainer then has to work out which field was being assigned.

The animation path in updateRank has a similar weakness. The anonymous listener receives the animated value as an Object and casts it with (Integer) value. If the value is null, the cast succeeds, rankText shows the text "null", and steps.intValue() then throws a NullPointerException. If it is any other type, the cast throws. Either way the failure says nothing about the step animation. The comment above the ValueAnimation constructor already states the contract: both ends are passed as Integer because the listener casts them. So the listener is the right place to enforce that contract out loud.

The fix I want is one small private generic helper. It takes the id, the expected class and a readable name. It looks the view up under rootView, throws an IllegalStateException if the lookup returns null, and throws another if type.isInstance(view) is false. Otherwise it returns type.cast(view). Both messages start with "CircleLayoutManager:", name the field, and give the id in hex through Integer.toHexString, which is enough to find it in the generated resources. The wrong-type message also names the actual class and the expected one. initViews then becomes nine calls to this helper, one per field, with the field name as the readable name. setClickListener uses the same helper for R.id.h and R.id.i with View.class, so a missing click target is reported under its own id.

I prefer checking everything once in initViews over guarding each use site in updateRank and updatePraiseInfo. The views are fixed for the life of the object, so one check at construction covers every later call. Guarding each setText would scatter the same check across the class and still report the problem far from its cause. It would also tempt someone to skip the update silently, which hides a broken layout instead of reporting it. Failing in the constructor matches how the class is used: callers build it, then add getRootView() to a container. A layout mismatch is a build-time mistake, and it should stop the screen from being assembled at all.

I also considered returning null or a placeholder view from the helper. That would bring back exactly the deferred NullPointerException this change is meant to remove, so the helper throws.

For inflation, LayoutInflater.inflate already throws InflateException when the XML cannot be built, for example when a custom view class such as the donut view fails to construct. That exception describes the XML line but not which component was being built. I catch InflateException around the inflate call and rethrow it as an IllegalStateException saying the circle layout could not be inflated, keeping the original as the cause so no detail is lost. That needs an import of android.view.InflateException. It is the only new import; IllegalStateException and Class come from java.lang.

In the listener, onAnimationUpdate first checks value instanceof Integer. If the check fails, it throws an IllegalStateException saying the step animation produced the actual class name, or "null", instead of an Integer. Only then does it call applyAnimationValue with the cast value. applyAnimationValue itself does not change, so the 8000-step degree formula and the text update behave as before for every Integer value. The comment above the ValueAnimation constructor says the listener casts each value to Integer, and that is no longer the whole truth, so I reword it to say the listener expects Integer values and reports any other type by name.

The header comment needs a sentence too. It currently describes the class without any failure behaviour. After the change, construction can throw when the layout lacks an expected view or has one of the wrong type, and setClickListener can throw for its two targets. Callers should learn that from the class documentation rather than from a crash.

Take a concrete case: a layout where R.id.p is missing. Today the constructor succeeds, updateRank works, and updatePraiseInfo sets the praise and rank texts and then throws a NullPointerException at distanceText.setText(distanceString). With the change, the constructor itself throws IllegalStateException with the message "CircleLayoutManager: layout has no view for distanceText (id 0x…)", where the hex digits are the value of R.id.p. In a second case, R.id.a is a plain View. Today initViews throws a ClassCastException at the donutView assignment. Afterwards the message reads "CircleLayoutManager: view for donutView (id 0x…) is a android.view.View, expected " followed by the fully qualified name of SportDonutView.

For a correctly built layout nothing observable changes. Every lookup succeeds, isInstance is true, type.cast returns the same object the old cast did, and each field ends up holding the same view as before. The fields keep their names and visibility, and getRootView, getLeftPanel, getRightPanel and getPointsText still return the same objects. setClickListener still attaches the one listener to the same two views. In the animation, a valid Integer value takes exactly the old path. updatePraiseInfo, the rank label logic and the non-animated branch of updateRank are not touched, so their texts and formats stay as they are.

The behaviour callers could notice is limited to cases that already failed. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, and for a view missing from initViews it is thrown earlier: at construction, not on first update. Anything that caught the old exceptions around an update call would be unusual and probably does not exist, but that still has to be checked in the screens that use this manager.

Tests should pin down each case. A layout missing one id makes the constructor throw, with the field name and hex id in the message. A layout where a TextView slot holds a different view class produces the wrong-type message with both class names. A layout missing R.id.h makes setClickListener throw and name that id. A well-formed layout builds without error and still shows the same rank text for an entity with steps and total. The listener check is best tested by driving onAnimationUpdate with a null and with a Long, expecting the IllegalStateException that names the type, and then with an Integer such as 2000, expecting rankText to show 2000 and the donut to receive 90 degrees as before.

@@ -5,10 +5,15 @@
  * up while the donut sweeps along or setting both at once. updatePraiseInfo fills the praise, rank
  * and distance texts. Callers add getRootView() to their own container and attach one click
  * listener through setClickListener.
+ * If the layout cannot be inflated, lacks one of the expected views, or holds a view of an
+ * unexpected type, the constructor throws an IllegalStateException naming that view and its id;
+ * setClickListener fails the same way for its two click targets, and the step animation reports
+ * a value that is not an Integer instead of failing on a bare cast.
  */
 package com.tencent.mobileqq.activity.sport.view;
 
 import android.content.Context;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -57,16 +62,22 @@
     private void initViews() {
         // Because the parent is null, the root view gets its layout params only when the caller
         // adds it to a container.
-        rootView = LayoutInflater.from(this.context).inflate(R.layout.c, null);
-        rankText = (TextView) rootView.findViewById(R.id.w);
-        rankLabel = (TextView) rootView.findViewById(R.id.r);
-        pointsText = (TextView) rootView.findViewById(R.id.t);
-        praiseCountText = (TextView) rootView.findViewById(R.id.v);
-        leftPanel = this.rootView.findViewById(R.id.j);
-        rightPanel = this.rootView.findViewById(R.id.k);
-        rankNumberText = ((TextView)rootView.findViewById(R.id.u));
-        distanceText = (TextView)rootView.findViewById(R.id.p);
-        donutView = (SportDonutView)rootView.findViewById(R.id.a);
+        try {
+            rootView = LayoutInflater.from(this.context).inflate(R.layout.c, null);
+        } catch (InflateException e) {
+            throw new IllegalStateException("CircleLayoutManager: failed to inflate the circle layout", e);
+        }
+        // Every view is checked here, so a layout that does not match fails at construction with
+        // the view's name, not later in updateRank or updatePraiseInfo.
+        rankText = requireView(R.id.w, TextView.class, "rankText");
+        rankLabel = requireView(R.id.r, TextView.class, "rankLabel");
+        pointsText = requireView(R.id.t, TextView.class, "pointsText");
+        praiseCountText = requireView(R.id.v, TextView.class, "praiseCountText");
+        leftPanel = requireView(R.id.j, View.class, "leftPanel");
+        rightPanel = requireView(R.id.k, View.class, "rightPanel");
+        rankNumberText = requireView(R.id.u, TextView.class, "rankNumberText");
+        distanceText = requireView(R.id.p, TextView.class, "distanceText");
+        donutView = requireView(R.id.a, SportDonutView.class, "donutView");
     }
 
     //动画更新排行
@@ -91,12 +102,17 @@
         // getCount. Clearing the flag makes later calls set the values directly.
         if (this.circleEntity.getChecked() && this.circleEntity.getSteps() > this.circleEntity.getCount()) {
             this.circleEntity.setChecked(false);
-            // The listener casts each value it receives to Integer, so both ends are passed as
-            // Integer.
+            // The listener expects each value it receives to be an Integer and reports any other
+            // type by name, so both ends are passed as Integer.
             ValueAnimation valueAnimation = new ValueAnimation(Integer.valueOf(circleEntity.getCount()), Integer.valueOf(this.circleEntity.getSteps()),
                     new ValueAnimation.AnimationUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimation animation, float animationValue, Object value, Transformation transformation) {
+                            if (!(value instanceof Integer)) {
+                                throw new IllegalStateException("CircleLayoutManager: step animation produced "
+                                        + (value == null ? "null" : value.getClass().getName())
+                                        + " instead of an Integer");
+                            }
                             applyAnimationValue(animation, animationValue, (Integer) value, transformation);
                         }
                         public void applyAnimationValue(ValueAnimation animation, float animationValue, Integer steps, Transformation transformation) {
@@ -136,6 +152,25 @@
         distanceText.setText(distanceString);
     }
 
+    /**
+     * Looks up a view of the inflated layout and checks its type, so that a layout that does not
+     * match this class fails with the view's name and id instead of a bare NullPointerException
+     * or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CircleLayoutManager: layout has no view for " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CircleLayoutManager: view for " + name + " (id 0x"
+                    + Integer.toHexString(id) + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -150,8 +185,9 @@
 
     public void setClickListener(View.OnClickListener onClickListener) {
         // Both views share one listener, which must tell them apart by view id.
-        rootView.findViewById(R.id.h).setOnClickListener(onClickListener);
-        rootView.findViewById(R.id.i).setOnClickListener(onClickListener);
+        // A missing click target fails with its id named, not with a bare NullPointerException.
+        requireView(R.id.h, View.class, "click target R.id.h").setOnClickListener(onClickListener);
+        requireView(R.id.i, View.class, "click target R.id.i").setOnClickListener(onClickListener);
     }
 
     public TextView getPointsText() {
